The task edit form gives no feedback until Save is pressed. A stray letter in a center box, or a negative radius, goes unnoticed until the user clicks Save. Then a single combined message appears that does not say which field is wrong.

The form should check itself as the user types. Invalid fields should be marked in red, and the message line should name the first field at fault. Save should only be clickable while the form is valid. The accepted values, and what gets sent to the server on save, must not change.

Today every field is held as a raw string. The responders copy each keystroke into `name`, `cx`, `cz` or `radius`, and nothing else happens. All checking happens inside `save()`. It first rejects a name that is blank after trimming. It then parses the three numbers with `parseInt` and rejects a null result or a radius below zero. On a failure it stores one of two fixed messages in `status` and returns. `drawExtras` draws `status` near the bottom of the content area in `ERR_COLOR`. The header comment says exactly this: fields are only validated when Save is pressed.

That design is the weakness. The user gets no signal while editing. The numeric message, "center X/Z and radius must be integers (radius >= 0)", lumps three fields together, so the user has to work out which one is wrong. Once `status` is set it also stays on screen after the user fixes the field, because nothing clears it until the next successful save closes the screen. For a small form with hard rules, live feedback is the obvious next step.

I want to re-run validation after every edit and show the result three ways. The text of each offending box turns red, `status` names the first problem in form order, and the Save button becomes inactive while any problem remains. The responders already run on every edit, so they are the natural place to trigger this. Each one keeps assigning its field and then calls a single `revalidate()` method.

To recolor boxes and toggle Save, the screen needs references to those widgets. I will keep fields for the name box, the two center boxes, the radius box and the Save button. I fill them from the return value of `addRenderableWidget`, which hands back the widget it was given.

The comment on the string fields notes that a widget rebuild restores typed text. The same applies here: when `addContents` runs again, the fields are reassigned to the new widgets. I call `revalidate()` at the end of `addContents`, so a resize restores colors and the button state as well as the text.

One ordering detail matters. `makeBox` calls `setValue` before `setResponder`, so no responder fires while the boxes are being built. Even so, `revalidate()` could in principle run before `saveButton` exists. I therefore guard the button and each box against null inside the method rather than relying on that ordering.

For the logic itself, I pull the checks out of `save()` into a `validate()` method. It returns the first problem as a `Component`, or null when the form can be saved. `save()` calls it first, stores any problem in `status` and returns. So even though the button is disabled, a programmatic press or a stale click still cannot send a bad packet.

After that guard, `save()` keeps its current shape. It trims the name, sends `RemoveTask` for `originalName` only when the trimmed name differs, sends `AddTask` with the parsed integers, and returns to the parent. The packets, their order and their contents stay as they are.

The rules stay exactly the same. The name must not be blank after `trim()`, and I keep the `trim().isBlank()` form rather than switching to `isBlank()` alone. Center X and center Z must parse through the existing `parseInt`, which still trims and still maps out-of-range numbers to null. The radius must parse and be at least zero, so zero stays accepted.

Only the wording changes, and only as far as the task asks. "Task needs a name" stays. The combined numeric message is replaced by "center X must be an integer", "center Z must be an integer" and "radius must be an integer >= 0". I check in form order so the message points at the topmost field the user needs to fix, which matches how the form is read.

Box coloring is done per field, independently of which message wins. If both center boxes are wrong, both turn red even though the message names only center X. A small `colorBox` helper calls `setTextColor` with `ERR_COLOR` or a normal text color.

I add a `TEXT_COLOR` constant of 0xFFE0E0E0, the usual light gray of an edit box. Setting a color explicitly in both directions means a fixed field goes back to normal instead of staying red. I considered tinting the hint or drawing outlines in `drawExtras`, but recoloring the text is simpler and has no layout cost.

Here are two examples. Take radius "-3" with everything else valid. Today nothing happens while typing. On Save, `parsedRadius` is -3, the check fails, and the bottom line shows "center X/Z and radius must be integers (radius >= 0)". With the new code, the radius box turns red as soon as the minus and digit are typed, the line reads "radius must be an integer >= 0", and Save is inactive. Deleting the minus sign clears the message, restores the color and re-enables Save.

Now take center X "12a" and a name of two spaces. Today Save shows only "Task needs a name". After the name is fixed, a second press reveals the numeric message. With the new code, both the name box and the center X box are red at once. The line says "Task needs a name" first and then, once the name is fixed, "center X must be an integer".

A few other places need care. The `status` field comment should say it is recomputed on every edit. The header comment must no longer claim validation happens only on Save, and I update it to describe live checking and the disabled button. `drawExtras` needs no new logic, because it already draws `status` when it is non-null, but a short comment there helps because the line now tracks typing.

Initial values come from the caller. `CmMenuScreen` passes the task's stored name, dimension, shape and string numbers. Those are probably always valid, so the form normally opens with no message and Save enabled. If a stored value somehow fails to parse, the form now says so immediately instead of on the first Save, which is an improvement.

The dimension and shape cycle buttons cannot produce invalid values, so they take no part in validation. A test should pin down several things. `validate()` should return null for valid input, including radius "0" and padded numbers like " 12 ". Each field failure should produce its own message in form order. Save should be inactive exactly when `validate()` returns non-null. A box should return to `TEXT_COLOR` once its field becomes valid again. A successful save should still send `RemoveTask` before `AddTask` only on a rename.

@@ -1,8 +1,9 @@
 /*
  * Provides a form for editing a task's name, dimension, shape, center and radius. Fields are kept
- * as raw strings and are only validated when Save is pressed. A successful save sends AddTask to
- * the server, preceded by RemoveTask when the name changed, and returns to the parent. A failed
- * save stores a message in status, which is drawn at the bottom, and the screen stays open.
+ * as raw strings and are validated after every edit: invalid boxes are drawn in red, status names
+ * the first problem in form order, and Save stays inactive until the form is valid. A successful
+ * save sends AddTask to the server, preceded by RemoveTask when the name changed, and returns to
+ * the parent. Save re-checks the fields, so a press on an invalid form only updates status.
  */
 package codx.chunkmill.client;
 
@@ -26,6 +27,10 @@
 public final class CmTaskEditScreen extends CodxConfigScreen {
     private static final int ACCENT_GREEN = 0xFF5CC85C;
     private static final int ERR_COLOR = 0xFFE06A6A;
+    /**
+     * Text color of a box whose content is valid, the usual light gray of an edit box.
+     */
+    private static final int TEXT_COLOR = 0xFFE0E0E0;
     private static final int MUTED_COLOR = 0xFF9090A0;
     /**
      * Tokens cycled by the shape button and sent unchanged in AddTask.
@@ -49,9 +54,19 @@
     private String radius;
 
     /**
-     * Null means no error message is shown.
+     * Null means no error message is shown. Recomputed after every edit.
      */
     private Component status;
+
+    /**
+     * Kept so live validation can recolor invalid boxes and toggle Save. Reassigned whenever the
+     * widgets are rebuilt.
+     */
+    private EditBox nameBox;
+    private EditBox cxBox;
+    private EditBox czBox;
+    private EditBox radiusBox;
+    private Button saveButton;
 
     public CmTaskEditScreen(Screen parent, String name, String dim, String shape,
                             String cx, String cz, String radius, String[] dimensions) {
@@ -77,8 +92,8 @@
         int y = contentTop() + 24;
         int step = 24;
 
-        addRenderableWidget(makeBox(x, y, w, "name", name, 32,
-                v -> { name = v; }));
+        nameBox = addRenderableWidget(makeBox(x, y, w, "name", name, 32,
+                v -> { name = v; revalidate(); }));
         y += step;
 
         addRenderableWidget(CodxWidgets.cycle(x, y, w, 20,
@@ -93,33 +108,82 @@
         // Example: w=355 gives widths 174 and 175.
         int half = (w - 6) / 2;
         // Eight characters allow values such as -1234567.
-        addRenderableWidget(makeBox(x, y, half, "center X", cx, 8, v -> { cx = v; }));
-        addRenderableWidget(makeBox(x + half + 6, y, w - half - 6, "center Z", cz, 8, v -> { cz = v; }));
-        y += step;
-
-        addRenderableWidget(makeBox(x, y, w, "radius (blocks)", radius, 9,
-                v -> { radius = v; }));
+        cxBox = addRenderableWidget(makeBox(x, y, half, "center X", cx, 8,
+                v -> { cx = v; revalidate(); }));
+        czBox = addRenderableWidget(makeBox(x + half + 6, y, w - half - 6, "center Z", cz, 8,
+                v -> { cz = v; revalidate(); }));
+        y += step;
+
+        radiusBox = addRenderableWidget(makeBox(x, y, w, "radius (blocks)", radius, 9,
+                v -> { radius = v; revalidate(); }));
         y += step + 4;
 
-        addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
+        saveButton = addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
                 .bounds(x, y, w, 20).build());
+
+        // Restores colors and the Save state after a rebuild, and flags bad initial values.
+        revalidate();
+    }
+
+    /**
+     * Checks every field and returns the first problem in form order, or null when the form can
+     * be saved. Example: radius "-3" gives "radius must be an integer >= 0".
+     */
+    private Component validate() {
+        if (!nameValid()) {
+            return Component.literal("Task needs a name");
+        }
+        if (parseInt(cx) == null) {
+            return Component.literal("center X must be an integer");
+        }
+        if (parseInt(cz) == null) {
+            return Component.literal("center Z must be an integer");
+        }
+        if (!radiusValid()) {
+            return Component.literal("radius must be an integer >= 0");
+        }
+        return null;
+    }
+
+    private boolean nameValid() {
+        return !name.trim().isBlank();
+    }
+
+    /**
+     * Zero is an accepted radius; negative values and any text that fails to parse are rejected.
+     */
+    private boolean radiusValid() {
+        Integer parsed = parseInt(radius);
+        return parsed != null && parsed >= 0;
+    }
+
+    /**
+     * Runs after every edit. Each box is colored on its own, so several can be red at once while
+     * status names only the first problem.
+     */
+    private void revalidate() {
+        status = validate();
+        colorBox(nameBox, nameValid());
+        colorBox(cxBox, parseInt(cx) != null);
+        colorBox(czBox, parseInt(cz) != null);
+        colorBox(radiusBox, radiusValid());
+        if (saveButton != null) {
+            saveButton.active = status == null;
+        }
     }
 
     private void save() {
+        // Save is inactive while the form is invalid, but the check is repeated so no bad values
+        // are ever sent.
+        Component problem = validate();
+        if (problem != null) {
+            status = problem;
+            return;
+        }
         String trimmed = name.trim();
-        if (trimmed.isBlank()) {
-            status = Component.literal("Task needs a name");
-            return;
-        }
-        Integer parsedX = parseInt(cx);
-        Integer parsedZ = parseInt(cz);
-        Integer parsedRadius = parseInt(radius);
-        // Zero is an accepted radius; negative values and any text that fails to parse are
-        // rejected.
-        if (parsedX == null || parsedZ == null || parsedRadius == null || parsedRadius < 0) {
-            status = Component.literal("center X/Z and radius must be integers (radius >= 0)");
-            return;
-        }
+        int parsedX = parseInt(cx);
+        int parsedZ = parseInt(cz);
+        int parsedRadius = parseInt(radius);
         // The remove is sent before the add, as two separate packets.
         if (!trimmed.equals(originalName)) {
             CodxNetwork.sendToServer(new CmMenuPackets.RemoveTask(originalName));
@@ -138,6 +202,12 @@
         return box;
     }
 
+    private static void colorBox(EditBox box, boolean valid) {
+        if (box != null) {
+            box.setTextColor(valid ? TEXT_COLOR : ERR_COLOR);
+        }
+    }
+
     private static Integer parseInt(String value) {
         try {
             // Trimming lets " 12 " parse. Out-of-range numbers also throw NumberFormatException,
@@ -166,6 +236,7 @@
     protected void drawExtras(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.centeredText(font, Component.literal("Renaming keeps the run history under the new name."),
                 width / 2, contentTop() + 8, MUTED_COLOR);
+        // status is recomputed on every edit, so this line tracks the form as the user types.
         if (status != null) {
             graphics.centeredText(font, status, width / 2, contentBottom() - 12, ERR_COLOR);
         }
